The bar at the bottom of the message screen is meant to mark the end of the list, but it only appears when a downward scroll stops with the last message fully visible. Lists that fit on the screen never show it, nor does a last message taller than the list. After a message is added, the reload throws the reader back to the top and leaves the bar as it was. The bar should show whenever a non-empty list rests at its end, however it got there, and stay hidden otherwise. A reload should keep the reader's place.

The bar's visibility is decided in one spot today, the idle branch of the scroll listener in initMessageView. It asks for two things at once: findLastCompletelyVisibleItemPosition must equal the item count minus one, and isSlidingToLast must be true, meaning the last onScrolled step had a positive dy. Everything outside that branch leaves the bar alone, apart from initView hiding it at the start. So the bar answers to a gesture and not to where the list stands, and that is the root of the trouble.

The plainest failure is a short list. Take three short messages that fit on the screen together. The last completely visible position is 2 and the count is 3, so the position half holds, but nothing can move, no step ever has a positive dy, and isSlidingToLast keeps its initial false. The bar stays GONE although the reader is looking at the end. If I ask instead whether the list can still scroll down, the answer is no, the count is above zero, and the bar becomes VISIBLE.

The second failure is a long last message. With ten items whose last one is taller than the list, position 9 is never completely visible. When that item fills the view, findLastCompletelyVisibleItemPosition returns -1, and -1 does not equal 9, so the bar never appears however far the reader scrolls. The question of whether the list can scroll further has no such blind spot, because it looks at the remaining distance and not at whole rows.

The third failure comes from the success branch of the fetch. Every success sets a new LinearLayoutManager and a new adapter, so the list starts again from the top, and nothing there touches llBottom. A reader who reaches the end of ten messages sees the bar, adds one, and comes back to a list at row 0 with the bar still VISIBLE. It stays wrong until some later scroll settles.

That same branch also loses the reader's place, which is worth mending together with the bar because both depend on where the list rests after a load. I want one layout manager for the whole life of the screen, created in initMessageView and kept in a field. On each success I take its saved state before the adapter is replaced and give it back afterwards. The order matters: setting an adapter removes the rows that are laid out, and a state taken after that has no position to remember.

Keeping the layout manager without carrying its state over would not be enough, since a LinearLayoutManager with no rows and no pending position begins at the top again. Feeding the new data into the existing adapter and notifying it would be another way, but the adapter takes its data through its constructor here, and whether it can accept a replacement would still have to be checked. Saving and restoring the state works with the adapter exactly as it is used now.

The remembered place is a row position and an offset, not the identity of a message. If the server puts a new message below the current rows, the reader sees the same rows as before. If it puts it above them, the content shifts by one row and the new message may sit above the visible part. I accept that: the title still reports the new count, and jumping to the top is a good outcome only under one of those orders. A remembered position that no longer exists in the new data makes the list start at the top, which is the sensible fallback.

For the bar I want a single decision, updateBottomBar, used both when a scroll goes idle and after a load. It shows the bar when the layout manager reports at least one item and messagesView.canScrollVertically(1) is false. The direction flag and the onScrolled override then have no purpose and go away. One visible consequence is that stopping at the end after an upward last step now shows the bar, where it is hidden today. Since the bar marks the end, that is the behaviour I want.

The item count check is there for the empty list. Today an empty list gives position -1 and a count of 0, and -1 equals 0 minus 1, so only the direction flag keeps the bar away. An empty list also cannot scroll down, so without the check a screen with no messages would start showing an end marker under nothing. With the check it stays GONE, as it does now.

The decision after a load cannot be taken right inside the callback, because the new rows have not been laid out there and canScrollVertically would describe a list without children. Posting a runnable straight from the callback usually runs after the layout, but not if the activity is stopped, for instance when the add screen is opened while the first fetch is still running. The layout manager's onLayoutCompleted is the precise signal, so I override it and act only when a load has left a pending mark.

That mark matters for more than economy. If the bar shares vertical space with the list, which I infer is probably the case, showing it lays the list out again, possibly with slightly less height. Reacting to that layout as well could hide the bar, enlarge the list, show the bar again and never settle. Clearing the mark on the first layout after a load limits it to one decision per load. The change of visibility itself is posted, so it does not request a layout in the middle of the running one.

For the same reason each successful load hides the bar before its layout. Otherwise the result could depend on whether the bar was already taking up room, and two identical loads could end differently. With ten messages and the reader at the end, a reload that brings eleven now hides the bar, restores the place, finds the extra row below and leaves the bar GONE; if the extra row happens to fit, the bar comes back. A response with another code, a null body or a failed call never reaches this code, so the list and the bar stay as they are and still agree.

The order in initView changes slightly: initMessageView has to run before getMessageList, so that the success branch can always rely on the layout manager being there. The click listener for adding does not depend on either. Callers that open this screen through show, such as the diary detail and photo preview screens, pass the same arguments and need nothing new. The comments that describe the old rule, including the one at the top, have to say what now holds.

A test should pin the bar in four situations: a few short messages after the first load with no scrolling, an empty response, a long list resting at the top, and the same long list scrolled to its end, including one whose last message is taller than the list. Another should scroll partway, deliver a second successful response with one more message, and check that the first visible position is unchanged and the bar is hidden while rows remain below. The title text for zero messages should read as it does today. These tests need real layout passes, since the decision waits for one.

@@ -1,16 +1,18 @@
 /*
  * Shows the messages attached to one item, identified by an id and type passed in the launching
  * Intent, and lets the user add a new message. initData reads the extras, and initView wires up
- * the views and starts an asynchronous fetch whose callback sets the list's layout manager and
+ * the views and the list's layout manager, then starts an asynchronous fetch whose callback sets the
  * adapter. The add button opens ChamberMessageAddActivity for a result. When that returns
  * RESULT_OK, the list is fetched again and RESULT_OK is passed back to whoever opened this screen.
- * A bottom bar is shown only when a downward scroll comes to rest on the last item.
+ * A reload keeps the list's place. A bottom bar is shown when a list with messages comes to rest at
+ * its end, whether after a scroll or after a load.
  */
 package com.android.openstar.ui.activity.experience;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
     private ChamberDiaryDetailMessagesAdapter chamberDiaryDetailMessagesAdapter;
     private ImageView addMessages;
     private LinearLayout llBottom;
+    private LinearLayoutManager messagesManager;
+    /**
+     * True from a successful load until the list has been laid out with the new messages.
+     */
+    private boolean bottomBarPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,13 +95,13 @@
         tvTitle = findViewById(R.id.include_chamber_title);
         messagesView = findViewById(R.id.rv_chamber_messages);
         llBottom = findViewById(R.id.ll_chamber_messages_bottom);
-        // The bar starts hidden, and only the scroll listener in initMessageView makes it visible.
+        // The bar starts hidden, and only updateBottomBar makes it visible.
         llBottom.setVisibility(View.GONE);
-        // The fetch is asynchronous, so the RecyclerView has no layout manager or adapter until
-        // the callback succeeds.
+        // The fetch callback relies on the layout manager set here. The RecyclerView has no
+        // adapter until that callback succeeds.
+        initMessageView();
         getMessageList();
         initAddMessage();
-        initMessageView();
 
 
 
@@ -102,61 +109,47 @@
 
     private void initMessageView() {
 
-        // isSlidingToLast belongs to this one listener instance and holds the direction of the
-        // most recent scroll step.
+        // One layout manager serves every load, so the list's place can be carried over.
+        messagesManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only the first layout after a load counts. Showing the bar may lay the list out
+                // again, and reacting to that too could make the bar flicker.
+                if (bottomBarPending) {
+                    bottomBarPending = false;
+                    // Posted so that no view changes visibility during the layout pass.
+                    messagesView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBottomBar();
+                        }
+                    });
+                }
+            }
+        };
+        messagesView.setLayoutManager(messagesManager);
         messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 标记是否正在向下滑动
-             */
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast relies on the LinearLayoutManager set in getMessageList's success
-                // branch.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // With 10 items, the bar appears only if position 9 is fully visible and the
-                    // last onScrolled step had dy > 0. Stopping there after an upward scroll hides
-                    // it.
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        //显示底部栏
-                        llBottom.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // onScrolled fires many times during one gesture, so the last step's dy decides
-                // the flag, and a zero dy clears it.
-                super.onScrolled(recyclerView, dx, dy);
-                //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                if (dy > 0) {
-                    //大于0表示，正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
-
-
-            }
-        });
+                    updateBottomBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表停在底部时显示底部栏，否则隐藏
+     */
+    private void updateBottomBar() {
+        // An empty list cannot scroll down either, but it has no end worth marking.
+        boolean hasMessages = messagesManager.getItemCount() > 0;
+        boolean atEnd = !messagesView.canScrollVertically(1);
+        llBottom.setVisibility(hasMessages && atEnd ? View.VISIBLE : View.GONE);
     }
 
     private void initAddMessage() {
@@ -195,12 +188,16 @@
                 // message and leaves the current list unchanged.
                 if (response.body().getCode() == 1) {
                     tvTitle.setText("共" + response.body().getData().getCount() + "条留言");
-                    // Each success installs a fresh layout manager and adapter instead of updating
-                    // the old ones, so a reload replaces the whole list and resets the scroll
-                    // position.
-                    messagesView.setLayoutManager(new LinearLayoutManager(ChamberMessagesActivity.this));
+                    // Each success installs a fresh adapter, which drops the rows laid out so far,
+                    // so the list's place is saved before and restored after.
+                    Parcelable place = messagesManager.onSaveInstanceState();
                     chamberDiaryDetailMessagesAdapter = new ChamberDiaryDetailMessagesAdapter(ChamberMessagesActivity.this, response.body());
                     messagesView.setAdapter(chamberDiaryDetailMessagesAdapter);
+                    messagesManager.onRestoreInstanceState(place);
+                    // The new list is laid out with the bar hidden, so the room the bar takes
+                    // cannot sway the decision that follows.
+                    llBottom.setVisibility(View.GONE);
+                    bottomBarPending = true;
                 } else {
                     ToastMaster.toast(response.body().getMsg());
                 }
